The introduction on the apply-with-resume screen is capped at 200 characters, and anything typed or pasted beyond that is silently refused. The counter gives no sign that the limit is close or has been reached, so an applicant can lose the end of a pasted text without noticing.

The counter should turn pink-red once 20 or fewer characters are left, and also become bold when none are left. When the applicant deletes text, it should go back to its normal look. The limit itself and the rules for enabling submit should stay as they are.

The screen enforces the introduction limit with an `InputFilter.LengthFilter` built from `maxIntroLength`, which is 200. A filter of this kind drops whatever does not fit and tells nobody. The counter `tvIntroduceCount` is initialised to 0 of 200 right after the filter is installed, and nothing there gives it a different appearance as the text grows. `onTextChanged` only checks that the resume title and the introduction are non-empty, then sets the submit button.

The result is easiest to see with a paste. If the field holds 150 characters and the applicant pastes 80 more, the filter keeps 50 of them and the text ends at 200. The last 30 characters are gone. `onTextChanged` finds a non-empty introduction and, if the resume title is also filled in, enables submit, so the screen looks exactly as it would after a paste that fitted.

I want two levels of warning because they say different things. With 20 or fewer characters left, the applicant should start to wrap up; with none left, further input is already being refused. Colour alone could cover the first level, but a single colour for both would hide the moment the limit is hit. Bold on top of pink-red separates the two, and it also helps a reader who does not distinguish the colours well.

`onTextChanged` is the natural hook. The text watcher calls it, and so does one of the click listeners, so a change to the introduction already arrives there without a second watcher. The extra call from the click listener is harmless, because the look is computed from the current length and not from a previous state. I considered showing a toast from the filter instead, but a filter also runs on programmatic text changes, and a message on every refused keystroke would be irritating.

Going back to normal needs care. I do not want to hard-code a default colour, because the layout or theme owns it. So I store the counter's `textColors` and `typeface` in `onCreate`, before any warning can be applied, and reuse them once there is room again. Storing the `ColorStateList` rather than one integer keeps any state-dependent colours. The typeface can be null, so its field is nullable, and `setTypeface` accepts null. The colour field is `lateinit`, so it must be set before the first `onTextChanged`; the watcher and the click listeners are probably attached later in `onCreate`, and I will check that order.

With the new rule, 179 characters leave 21, so the counter keeps its own look. At 180 characters 20 are left and it turns pink-red in its normal weight. At 200 characters nothing is left and it is pink-red and bold, which is also where the paste example ends. Deleting one character from there gives 199, so the bold goes and the colour stays. Deleting back to 179 restores the stored colours as well. Under the present code `onTextChanged` leaves the counter's look alone at every one of these lengths.

One corner remains at 199 characters. An emoji that takes two UTF-16 units does not fit, and the filter does not keep half of a surrogate pair, so the text stays at 199 and the counter is pink-red but not bold. I accept that, since one ordinary character still fits. I measure with `text.length`, which uses the same units as the filter, so the warning cannot disagree with the limit.

A test should pin the boundaries at 179, 180, 199 and 200 characters, then the way back down to 179, checking both colour and weight. It should also paste past the limit in one step, and confirm that submit is still enabled only when the resume title and the introduction are both non-empty after a text change. The submit expression itself stays untouched. I still need to confirm that the watcher updates only the counter's text and not its colour.

@@ -9,6 +9,8 @@
 package tw.com.ixralor.view.applySelectResume
 
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import androidx.core.content.ContextCompat
@@ -30,6 +32,16 @@
 
 class ApplySelectResumeActivity : CheckAPIActivity(), CustomViewInterface {
     private val maxIntroLength = 200
+
+    /** The introduction counter shows a warning once this many characters or fewer are left. */
+    private val introWarningRemaining = 20
+
+    /**
+     * The counter's own colours and typeface, taken from the view in onCreate before any warning
+     * is applied, so that the normal look can be restored when text is deleted.
+     */
+    private lateinit var introCountColors: ColorStateList
+    private var introCountTypeface: Typeface? = null
 
     lateinit var binding: ActivityApplySelectResumeBinding
 
@@ -88,6 +100,9 @@
         viewModel.fetchPrivacyInfoByLocalTW(jobId)
         // LengthFilter stops input at 200 characters, whether it is typed or pasted.
         binding.etIntroduce.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxIntroLength))
+        // Remember the counter's normal look before onTextChanged can replace it with a warning.
+        introCountColors = binding.tvIntroduceCount.textColors
+        introCountTypeface = binding.tvIntroduceCount.typeface
         // The counter starts at 0 of 200 before any text is entered.
         binding.tvIntroduceCount.text =
             resources.getString(R.string.applyForJobResumeIntroduceCountFormat, 0, maxIntroLength).format()
@@ -130,6 +145,25 @@
         // leaves submit disabled.
         val submitEnable = binding.tvResumeTitle.text.isNotEmpty() && binding.etIntroduce.text.isNotEmpty()
         setSubmitEnabled(submitEnable)
+        updateIntroCountWarning(binding.etIntroduce.text.length)
+    }
+
+    /**
+     * Shows on the counter how close the introduction is to its limit: pink-red when
+     * introWarningRemaining characters or fewer are left, and also bold when none are left and
+     * further input is refused. With more room than that the counter has its normal look.
+     */
+    private fun updateIntroCountWarning(introLength: Int) {
+        val remaining = maxIntroLength - introLength
+        val counter = binding.tvIntroduceCount
+        if (remaining <= introWarningRemaining) {
+            counter.setTextColor(ContextCompat.getColor(this, R.color.pink_red_700))
+        } else {
+            counter.setTextColor(introCountColors)
+        }
+        // Always start from the stored typeface, so the bold style does not stay behind.
+        val style = if (remaining <= 0) Typeface.BOLD else Typeface.NORMAL
+        counter.setTypeface(introCountTypeface, style)
     }
 
 
